The recently-listened screen only reads the stored history once, when it is created. If the user opens a poem from the list, plays something on the details screen and comes back, the list still shows the old history until the screen is reopened. Articles played from this screen do not show up either. With an empty history, "clear" still asks for confirmation and "play all" still hands an empty list to the player. The screen should stay in sync with the stored history, and both actions should make it clear when there is nothing to act on.

Today the history reaches the screen in exactly one place. initData assigns poemsList from ListenRecentlyUtils.getDetailsArticle(mContext) and builds the adapter, and onCreate runs it once. After that poemsList changes only through this screen's own actions. The clear confirmation sets it to a fresh empty list, and the delete confirmation removes an index and writes the rest back. The EventBus handler only calls notifyDataSetChanged, which repaints the play icons and title colours from the same in-memory list. None of these read the stored history again.

That is a real gap for this screen. A tap on a row's info area goes to JumpUtils.startPoetryDetailsActivity, and the user can play from there. Whatever records recent listening (probably ListenRecentlyUtils, called by the player or the details screen) then changes the stored list. When the user presses back, this activity is resumed, not recreated, so it keeps showing the old entries. The same probably holds for articles started from this screen through playPresentArticle or "next play": the stored order changes but the list does not. The user sees a "recent" list that is not recent.

I want the history read in onResume and on the PLAY and START events. onResume always follows onCreate, so it covers both the first load and every return to the front. Loading in both initData and onResume would read storage twice on start. So initData now only sets up the RecyclerView and adapter, and a new refreshHistory method does the read, rebinds and updates the action state. The events arrive on the main thread, and onCreate, onStart and onResume run back to back, so no event can reach refreshHistory before the adapter exists. PAUSE and STOP only change the highlighted row, so they keep the plain notifyDataSetChanged. Playing is the event most likely to change the history, and START probably marks a new queue. Whether the recorder writes storage before or after it posts the event still has to be checked. If it writes later, the next onResume catches up anyway.

I also considered reloading only in onRestart or only in onActivityResult, but the details screen is started without a result. onRestart would miss the playback-driven changes while the screen is in front. onResume plus the two play events covers both paths with one method.

getItemCount checks poemsList for null, which suggests getDetailsArticle can return null when nothing is stored. Today that null is only survivable because getItemCount guards it. "Play all" would pass null straight into setMusicPlayDataSources. refreshHistory therefore turns a null result into an empty ArrayList, and the field comment now says the list is never null. I keep the guard in getItemCount; it costs nothing.

Reading the history again brings one consequence I have to handle. The popup for a row is built with a row index, groupPosition, and every popup action except cancel looks the entry up as poemsList.get(groupPosition) only when the button is clicked. The delete action does that lookup inside a second dialog. Once the list can be replaced while the popup or that dialog is open, the index may point at a different article, or past the end. Take [A, B, C]. The user opens "more" on B (index 1), and a PLAY event arrives. If playing moved C to the front (probably, since the list is ordered by recency), the list is now [C, A, B]. Confirming the delete would then remove A, and "next play" would queue A. So showListenRecentlyPopView now takes the entry once, when it builds the popup, into a final local, and next play, share, collection and delete all work on that entry. The public signature with the int parameter stays, so nothing that calls it has to change.

For the delete I look the article up by id rather than by object identity. After a reload the list holds fresh objects, and I do not know whether DetailsArticleEntry defines equals. The new removeHistoryEntry removes the first entry whose getArticleId matches, then clears the stored history and writes back the remaining list, the same two ListenRecentlyUtils calls as today. Removing only the first match keeps today's one-delete-removes-one-row behaviour if the store ever holds duplicates. If no entry matches, because a reload already dropped it, storage is left alone and the list is just rebound. The "删除成功" toast still shows, which is honest because the entry is gone either way. For the common case nothing changes: deleting B from [A, B, C] still stores [A, C].

Now the empty state. With no history, tapping "clear" builds the confirmation "确定要清空收听记录吗？" for a list that is already empty. Confirming just clears storage again. Tapping "play all" calls setMusicPlayDataSources(mContext, poemsList, 0, true) with an empty list and start index 0. Depending on the player that is either a silent no-op or an index error. Neither tells the user anything. In both cases I now show a toast, "暂无收听记录", through ToastUtils.showToast, which the file already uses, and break out before the dialog or the player call. Declaring the LemonHelloInfo local after an early break inside the case is still legal Java, since the local's scope is the switch block.

I also want the actions to look inactive. updateHistoryActions sets the alpha of tv_cleaning and tv_all_player to 0.4 while poemsList is empty and back to 1 otherwise. I looked the views up with findViewById rather than adding @BindView fields. The ButterKnife binding class for this activity already resolves those ids for the click handlers, and new bound fields would change what that binding has to provide. I keep the views enabled on purpose: a disabled view would swallow the tap, and the toast is what explains why nothing happens. updateHistoryActions runs after every change to poemsList: refreshHistory, the clear confirmation and removeHistoryEntry.

Comments that would turn false get rewritten. The header says play events only trigger a rebind; it now names onResume and the PLAY and START reloads and the dimmed empty-state actions. The field comment said the list is replaced in initData; it now names refreshHistory. The comment above the onEvent switch said all four actions cause the same rebind; it now separates the reloading pair from the repainting pair. The delete comment described index-based removal; it now explains the lookup by id.

Some things stay exactly as they are. The highlight rule in onBindViewHolder, the row play-button logic, the share call tagged "articleShareAmount", the collection dialog with its one-element id list, and the popup's size, anchor and 0.7 dark alpha are all untouched. The stored format is untouched too: I only call the existing clearArticle, setArticleList and getDetailsArticle, in the same combinations as before.

One more example for the empty path. Suppose getDetailsArticle returns null on a fresh install. Before, poemsList is null, the list shows nothing, "clear" opens its confirmation, and "play all" passes null to the player. After, poemsList is an empty list, both actions show at alpha 0.4, and a tap on either one only shows the toast. For the stale path: with [A, B] stored, the user opens A, plays D on the details screen and returns. Before, the screen still shows [A, B]. After, onResume shows whatever is stored, probably [D, A, B].

A test should check several things. Resuming the activity after the stored history changes shows the new entries. Both actions show the toast and make no player call or dialog when the history is empty or null. After "clear", the actions dim, and after a reload that brings entries back, they return to full alpha. Deleting from a popup opened before a reload removes the article that was tapped, not whatever now sits at that index. Deleting an entry that a reload already removed leaves storage as it is. The plain case must still hold: deleting index 1 of [A, B, C] stores [A, C].

@@ -3,9 +3,11 @@
  * them all, clear them or act on a single entry. poemsList is the shared state: the inner adapter
  * reads it on every bind, and it is also what the clear, delete and play-all actions work on.
  * Clearing and deleting change poemsList, write the result back through ListenRecentlyUtils, then
- * call notifyDataSetChanged. Play events from EventBus trigger the same full rebind, so the
- * highlighted row follows the player. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * call notifyDataSetChanged. The stored history is read again in onResume and on PLAY and START
+ * events, so entries recorded while another screen was in front or by playback show up here.
+ * Other play events trigger a plain full rebind, so the highlighted row follows the player. When
+ * the history is empty, the clear and play-all actions are dimmed and only show a toast.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.bigdata.disck.activity.appreciationdisck.appreciationnotesdisck.listenrecentlydisck;
 
@@ -61,8 +63,8 @@
     RecyclerView rvListenRecently;
 
     /**
-     * The initial empty list is replaced in initData with whatever ListenRecentlyUtils stores for
-     * this context.
+     * The initial empty list is replaced in refreshHistory with whatever ListenRecentlyUtils
+     * stores for this context, or with an empty list when nothing is stored. It is never null.
      */
     private List<DetailsArticleEntry> poemsList = new ArrayList<>();
     private PoemsMenuAdapter poemsMenuAdapter;
@@ -84,8 +86,53 @@
     }
 
     private void initData() {
-        poemsList = ListenRecentlyUtils.getDetailsArticle(mContext);
+        // The list itself is loaded in onResume, which always follows onCreate, so the history is
+        // read once on start and again every time the screen comes back to the front.
         initPoemsData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored history again, rebinds every row and updates the clear and play-all actions.
+     */
+    private void refreshHistory() {
+        List<DetailsArticleEntry> stored = ListenRecentlyUtils.getDetailsArticle(mContext);
+        poemsList = stored == null ? new ArrayList<DetailsArticleEntry>() : stored;
+        poemsMenuAdapter.notifyDataSetChanged();
+        updateHistoryActions();
+    }
+
+    /**
+     * Dims the clear and play-all actions while there is no history. They stay clickable so that
+     * a tap can explain why nothing happens.
+     */
+    private void updateHistoryActions() {
+        float alpha = poemsList.isEmpty() ? 0.4f : 1f;
+        findViewById(R.id.tv_cleaning).setAlpha(alpha);
+        findViewById(R.id.tv_all_player).setAlpha(alpha);
+    }
+
+    /**
+     * Removes the first entry with the given article id and writes the remaining list back. If the
+     * entry is already gone, for example because the history was read again while the popup was
+     * open, the stored history is left untouched.
+     */
+    private void removeHistoryEntry(String articleId) {
+        for (int i = 0; i < poemsList.size(); i++) {
+            if (articleId.equals(poemsList.get(i).getArticleId())) {
+                poemsList.remove(i);
+                ListenRecentlyUtils.clearArticle(mContext);
+                ListenRecentlyUtils.setArticleList(mContext, poemsList);
+                break;
+            }
+        }
+        poemsMenuAdapter.notifyDataSetChanged();
+        updateHistoryActions();
     }
 
     private void initPoemsData() {
@@ -108,6 +155,10 @@
                 finish();
                 break;
             case R.id.tv_cleaning:
+                if (poemsList.isEmpty()) {
+                    ToastUtils.showToast("暂无收听记录");
+                    break;
+                }
                 LemonHelloInfo info = new LemonHelloInfo()
                         .setTitle("确定要清空收听记录吗？")
                         .setContent(null)
@@ -126,13 +177,19 @@
                                 poemsList = new ArrayList<>();
                                 ListenRecentlyUtils.clearArticle(mContext);
                                 poemsMenuAdapter.notifyDataSetChanged();
+                                updateHistoryActions();
                                 lemonHelloView.hide();
                             }
                         }));
                 info.show(this);
                 break;
             case R.id.tv_all_player:
-                // Starts playing the whole recent list from index 0.
+                // Starts playing the whole recent list from index 0. With no history there is
+                // nothing to queue, so only a toast explains why nothing starts.
+                if (poemsList.isEmpty()) {
+                    ToastUtils.showToast("暂无收听记录");
+                    break;
+                }
                 musicPresentPlay.setMusicPlayDataSources(mContext, poemsList, 0, true);
                 break;
         }
@@ -243,6 +300,9 @@
          * action.
          */
         public void showListenRecentlyPopView(final int groupPosition) {
+            // The entry is taken once, when the popup is built. The history may be read again
+            // while the popup is open, and the index could then point at another article.
+            final DetailsArticleEntry entry = poemsList.get(groupPosition);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_listen_recently_more, null);
 
             view.findViewById(R.id.rl_next_play).setOnClickListener(new View.OnClickListener() {
@@ -250,7 +310,7 @@
                 public void onClick(View v) {
                     cpw.dissmiss();
                     // Queues the entry to play next, then confirms with a toast.
-                    musicPresentPlay.nextPlayArticle(mContext, poemsList.get(groupPosition));
+                    musicPresentPlay.nextPlayArticle(mContext, entry);
                     Toast.makeText(context, "添加到下一首成功", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -263,8 +323,8 @@
                     // through executeTask, tagged "articleShareAmount", before the share screen
                     // opens. Without a login, only the login prompt appears.
                     if (userInfo.getHasLogin()) {
-                        executeTask(mService.articleShareAmount(poemsList.get(groupPosition).getArticleId(), userInfo.getUserIdentifier()), "articleShareAmount");
-                        JumpUtils.poemShare(poemsList.get(groupPosition), mContext);
+                        executeTask(mService.articleShareAmount(entry.getArticleId(), userInfo.getUserIdentifier()), "articleShareAmount");
+                        JumpUtils.poemShare(entry, mContext);
                     } else {
                         LoginPromptDialog.loginPrompt(mContext);
                     }
@@ -281,7 +341,7 @@
                         // The collection dialog takes a list of ids, so this single entry is
                         // wrapped in a one-element list.
                         List<String> acticleIdList = new ArrayList<>();
-                        acticleIdList.add(poemsList.get(groupPosition).getArticleId());
+                        acticleIdList.add(entry.getArticleId());
                         CollectionPomesToMenuDialog.newInstance(acticleIdList, null)
                                 .show(getSupportFragmentManager(), "add");
                     }
@@ -304,14 +364,12 @@
                             .addAction(new LemonHelloAction("确定", getResources().getColor(R.color.colorPrimary), new LemonHelloActionDelegate() {
                                 @Override
                                 public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                                    // The entry is removed from memory, the stored history is
-                                    // wiped, and the whole remaining list is written back, so the
-                                    // stored copy matches poemsList. For example, deleting index 1
-                                    // of [A, B, C] stores [A, C].
-                                    poemsList.remove(groupPosition);
-                                    ListenRecentlyUtils.clearArticle(mContext);
-                                    ListenRecentlyUtils.setArticleList(mContext, poemsList);
-                                    poemsMenuAdapter.notifyDataSetChanged();
+                                    // The entry is looked up by its article id, not by the row
+                                    // position, because the history may have been read again
+                                    // while the popup or this dialog was open. The stored
+                                    // history is rewritten from the remaining list, so deleting
+                                    // B from [A, B, C] stores [A, C].
+                                    removeHistoryEntry(entry.getArticleId());
                                     ToastUtils.showToast("删除成功");
                                     lemonHelloView.hide();
                                 }
@@ -383,11 +441,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayEvent playEvent) {
-        // PLAY, PAUSE, STOP and START all cause the same full rebind so the icons and title
-        // colours update; any other action is ignored.
+        // PLAY and START read the stored history again, since playback probably records the
+        // article as recently listened. PAUSE and STOP only rebind so the icons and title colours
+        // update; any other action is ignored.
         switch (playEvent.getmAction()) {
             case PLAY:
-                poemsMenuAdapter.notifyDataSetChanged();
+                refreshHistory();
                 break;
             case PAUSE:
                 poemsMenuAdapter.notifyDataSetChanged();
@@ -396,7 +455,7 @@
                 poemsMenuAdapter.notifyDataSetChanged();
                 break;
             case START:
-                poemsMenuAdapter.notifyDataSetChanged();
+                refreshHistory();
                 break;
         }
 
